The file list's edit mode lets users tick rows, but the adapter gives the screen no easy way to know how many files are selected. Today a caller has to walk the raw checked map itself. That map also counts upload rows as checked after "select all", even though those rows never show a check box.

The adapter should report how many downloadable files are checked, out of how many can be checked, and which ones they are. It should also tell an optional listener whenever that number may have changed. The screen can then show a live "N selected" count and keep its select-all state right.

The adapter keeps the checked state in isCheckeds, a map from file id to Boolean. initMaps rebuilds it from the whole list every time setList runs, putting every id in as false, upload rows included. setIsChecked writes a single key. setCheckedAll overwrites every key in the map with the given flag and refreshes the list. getItemsStatus hands out the live map. Nothing else tells the caller anything about the selection. The caller flips single rows through setIsChecked, toggles everything through setCheckedAll, and reads getItemsStatus when it needs the result. So any count, or any "everything is selected" check, has to be rebuilt outside the adapter from the raw map.

The raw map is also misleading for that purpose. getView hides the check box for upload rows with INVISIBLE and forces it off, so a user can never select an upload. But initMaps still creates an entry for every upload row, and setCheckedAll(true) flips those entries to true as well.

Take a list of three files: A and B are finished or pending downloads, U is an upload in progress. After setCheckedAll(true) the map holds A, B and U, all true. A caller counting true values gets 3 and would show "3 selected", while the screen only shows two ticked boxes. After setCheckedAll(false) followed by a tap on A, the map has one true entry, which happens to be right. The error only shows up with select-all, which is exactly the case where a count matters most.

What I want is a small selection-summary feature that lives in the adapter, because the adapter is the only place that knows both the map and which rows can be selected. It has three parts. The first is a checked count that only counts non-upload rows whose entry is TRUE. The second is a selectable count, the number of non-upload rows, so the screen can tell whether "all" is selected. The third is the list of checked ids in list order. On top of those sits an optional listener that receives both counts whenever the selection may have changed.

I considered fixing setCheckedAll so it skips upload rows. That would change what getItemsStatus returns today, and the caller relies on that map as it is. That is a behaviour change the feature does not need. Counting only selectable rows on the reading side gives the right number without touching the stored state. So getItemsStatus, setCheckedAll and initMaps keep their exact semantics.

I also considered having the adapter keep a running counter that goes up and down in setIsChecked. That is fragile. setCheckedAll rewrites everything, setList replaces the list, and upload rows would have to be filtered at every write. Recomputing from the list and map on demand is linear in the list size. The list is a screen of files, so the cost is negligible, and the result can never drift.

The counts iterate the list field rather than the map. That gives a stable, visible order for the id list, and it means the upload check uses the same isUpload the row rendering uses. I look the entry up with getId(), as getView does, and compare with Boolean.TRUE.equals. A missing entry then counts as unchecked instead of throwing on unboxing the way getIsChecked would. getCheckedCount and getCheckedIds return empty results when the map or the list is still null, and getSelectableCount returns 0 when the list is null, because a listener can be registered before setList has ever run.

The listener is notified from three places. setIsChecked reports only when the value really changes. put returns the previous Boolean, and I report when that is null or differs from the new flag, so a caller that re-syncs a row to the same state does not cause a redundant callback. setCheckedAll reports after its notifyDataSetChanged. setList reports after initMaps, since the rebuild resets everything to unchecked and the screen's count has to drop to zero. Registering a listener also reports once immediately, so a freshly attached listener starts with the current numbers and does not have to wait for the first tap.

The listener field and the interface follow the existing pattern of the click listener field. The field is private and null by default, and both constructors stay as they are. The interface is public and nested next to HolderView, because the activity has to implement it. The callback carries two ints, checked and selectable. With just those two values the activity can show a count and decide whether its select-all toggle is on. It would not have to call back into the adapter.

Going back to the example: under the new lines, setCheckedAll(true) on A, B and U leaves the map exactly as before, with three true entries. The listener, however, receives checkedCount 2 and selectableCount 2, and getCheckedIds returns A then B. Tapping B off through setIsChecked(B, false) changes the stored value, so the listener gets 1 and 2. Calling setIsChecked(B, false) a second time changes nothing and reports nothing. If setList then replaces the list with the same three files, the map is rebuilt all false and the listener gets 0 and 2.

For edge cases: a list made only of uploads gives 0 and 0, which a caller should treat as "nothing selectable" and not as "all selected". A list that contains a file whose id is not yet in the map, for instance after the caller changes the list without calling setList, simply counts that row as unchecked. editStart and editEnd do not touch the selection, so they stay silent. The caller already follows editEnd with setCheckedAll(false), and that reports the reset anyway. Nothing that uses the adapter today has to change. Without a registered listener the only new work is the cost of a null check.

The header comment should say that an optional listener hears the selectable checked count. The existing comments that state getItemsStatus returns the live map, and that setCheckedAll only replaces values, remain true.

A test should pin down several things. Upload rows are excluded from both counts even after setCheckedAll(true). getCheckedIds follows list order. setIsChecked with an unchanged value does not call the listener. setList reports zero checked. Registering a listener before any list is set reports 0 and 0 without throwing. And getItemsStatus still returns the same map object holding the same values as before.

@@ -5,7 +5,9 @@
  * waiting, failed or percent text with no date. Other rows show a download action by download type
  * plus a formatted creation date. isCheckeds maps file id to checked state and is rebuilt all
  * unchecked on every setList. editStart/editEnd switch the check boxes on and off and refresh the
- * list.
+ * list. An optional listener hears how many rows are checked out of how many can be checked,
+ * counting only rows that show a check box, whenever the selection may have changed; the same
+ * numbers and the checked ids can also be read directly.
  */
 package com.dorlerex.chexunshi.my;
 
@@ -23,6 +25,7 @@
 import com.dorlerex.chexunshi.uitls.FileData;
 import com.dorlerex.chexunshi.uitls.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,11 @@
 	 * those areas then get no click handling.
 	 */
 	private View.OnClickListener mListener;
+	/**
+	 * Told about the checked and selectable counts after every selection change; null by default,
+	 * in which case nothing is reported.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
 
 	public FileListAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
@@ -173,7 +181,11 @@
 	 * 设置选择数据
 	 */
 	public void setIsChecked(String key, boolean isCheck) {
-		isCheckeds.put(key, isCheck);
+		Boolean previous = isCheckeds.put(key, isCheck);
+		// Only a real change of state is reported to the listener.
+		if (previous == null || previous.booleanValue() != isCheck) {
+			dispatchCheckedCountChanged();
+		}
 	}
 
 	public HashMap<String, Boolean> getItemsStatus() {
@@ -193,6 +205,7 @@
 			isCheckeds.put(i.next(), flag);// 修改HashMap集合的值
 
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	/**
@@ -222,6 +235,79 @@
 		// super.setList must run first so initMaps walks the new list and every new id starts
 		// unchecked.
 		initMaps();
+		// The rebuilt map starts all unchecked, so the listener hears the reset count.
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * 已选中的可选文件数量
+	 */
+	public int getCheckedCount() {
+		// Walks the list instead of the map and skips upload rows, which never show a check box,
+		// so setCheckedAll(true) does not count items the user cannot see checked.
+		int count = 0;
+		if (isCheckeds == null || list == null)
+			return count;
+		Iterator<?> i = list.iterator();
+		while (i.hasNext()) {
+			FileData localFile = (FileData) i.next();
+			if (!localFile.isUpload() && Boolean.TRUE.equals(isCheckeds.get(localFile.getId())))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 可选择的文件数量（不含上传中的文件）
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (list == null)
+			return count;
+		Iterator<?> i = list.iterator();
+		while (i.hasNext()) {
+			FileData localFile = (FileData) i.next();
+			if (!localFile.isUpload())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选中文件的id，按列表顺序
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (isCheckeds == null || list == null)
+			return ids;
+		Iterator<?> i = list.iterator();
+		while (i.hasNext()) {
+			FileData localFile = (FileData) i.next();
+			if (!localFile.isUpload() && Boolean.TRUE.equals(isCheckeds.get(localFile.getId())))
+				ids.add(localFile.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 设置选择数量变化监听，设置后立即回调一次当前数量
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedListener = listener;
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mCheckedListener != null)
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows that can be checked; upload rows
+	 * are left out of both.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int selectableCount);
 	}
 
 	/**
